The list of objects for a point can be long, and today the only way to narrow it is to fetch again and hand over a new list. Users looking for one object by name or remark have to scroll through every row. The adapter should let the screen narrow the shown rows to objects whose name or remark contains some typed text. The match should ignore case and surrounding spaces. Clearing the text should bring the full list back without refetching. Loading a new list while text is set should keep the narrowing. Taps must still report the bean on the tapped row.

Right now the adapter keeps a single list, `items`. The constructor and `setItems` store whatever they are given, with null turned into an empty list, and then call `notifyDataSetChanged`. `getItemCount` reports that list's size, and `bindItem` reads `items.get(position)` both to fill the row and to capture the bean for the click handler. The adapter has no notion of a subset. Whatever the fragment passes in is exactly what appears. The fragment probably gets its list from a presenter call, so today narrowing by name would mean another request or a filtering loop written in the fragment.

I want the filtering inside the adapter, because the adapter is the only place that already knows which fields a row shows. The row text is built from `getObjName` and `getRemark`, and those are the two fields a user reads and would type from. The standard quantity is printed as a raw concatenation with no emptiness handling, and nobody searches for a number like that, so I leave it out of the match.

The structure is two lists. I keep everything last handed to the constructor or `setItems` in a new `allItems` field. `items` stays the list that is actually shown. `getItemCount` and `bindItem` keep reading `items` unchanged, so the click handler still captures the bean on the tapped row even when rows are filtered. Position 0 in a filtered list is the first match, not the first object overall, and that is what the user tapped. Only the comments on `items` and on `getItemCount` need to change, to say that the shown list may be a filtered part of the whole.

The other approach the code suggests is to have the fragment filter its own list and call `setItems` with the result. I reject it because `setItems` replaces the whole list. After that the adapter would no longer have the full set to go back to, and the fragment would have to keep a second copy and redo the match logic. Implementing `android.widget.Filterable` is also possible. But that runs the filtering asynchronously through a `Filter` object, which is more machinery than a list this size needs. It would also make the visible rows lag behind the keyword by a frame, with no real gain. A plain synchronous `setKeyword` is enough.

The keyword is trimmed when it is stored. If `StringUtils.isEmpty` reports the trimmed text as empty, I store null, and null means no filter. I don't compare against an empty literal. I also assume `StringUtils.isEmpty` accepts null strings, since `bindItem` already passes bean getters to it that are probably nullable. This still has to be checked against that helper. `getKeyword` returns the trimmed text as stored, so a screen restoring its state gets back what was typed rather than a lowercased form. Matching lowercases both sides with `Locale.ROOT`. The default locale could turn ASCII letters into something unexpected, for example the dotless i under a Turkish locale. Chinese names are unaffected by lowercasing, so plain containment does the work for them.

A private `filter` method is shared by the constructor, `setItems` and `setKeyword`. With no keyword it returns the source list itself. This matters for compatibility: the unfiltered path keeps today's behaviour exactly, including null beans. Those still take a row that `bindItem` leaves unfilled, as they do now. With a keyword, `filter` builds a new list of the non-null beans whose name or remark contains the needle. A null bean cannot match anything, so dropping it while filtering is the only sensible outcome.

One edge case is the placeholder. A bean with an empty name is shown as "对象名称：无". Typing "无" should not match it, because the user is not looking for objects without a name. The small `contains` helper therefore returns false when `StringUtils.isEmpty` reports the field empty, and it matches only real text. The labels "对象名称：" and "点位备注：" are also never matched, because the helper looks only at the bean fields.

Another edge case is aliasing. When no keyword is set, `items` and `allItems` are the same object as the caller's list. If the fragment later mutates that list and calls `notifyDataSetChanged` itself, it behaves as it does today. When a keyword is set, `items` is a snapshot, and the fragment must call `setItems` or `setKeyword` again for new data to be filtered. The fragment already uses `setItems` for every load, so that path re-applies the current keyword, which is what I want. A new page of results keeps the narrowing the user typed.

Here is an example with a list of two beans. A has name "消防栓" and remark "东门". B has name "灭火器" and a null remark. Today `getItemCount` is 2 no matter what the user types. After `setKeyword(" 东门 ")` the stored keyword is "东门". A matches on its remark and B matches on neither, so `items` becomes a one-element list holding A. `getItemCount` gives 1, and tapping row 0 hands A to `onObjectClick`. A later `setKeyword(null)` or `setKeyword("  ")` stores null, and `items` goes back to being the full list with count 2.

A second example concerns case. With a bean named "Pump-A" and the keyword "pump", the lowercased name "pump-a" contains "pump", so the bean is shown. With the keyword "pumpb" it is not. If the fragment then calls `setItems` with a fresh list containing "Pump-A" and "Valve", only "Pump-A" is shown, because the keyword survives the reload.

What callers do today still works. The fragment builds the adapter with a null list, sets itself as the listener and calls `setItems(list)`. With no keyword ever set, every path returns the source list unchanged, so its behaviour is identical. Besides the two fields, the two public methods and the two private helpers, the only other additions are the `java.util.Locale` import, the header comment and the field comments. `filter` is called from the constructor before any keyword exists, and that is safe because the keyword starts out null.

A test should pin down several things. With no keyword, `getItemCount` equals the input size, null entries included. A keyword matching the remark but not the name still shows the row. Matching ignores case and surrounding spaces. A blank keyword restores the full count. An empty name is not matched by the placeholder text. Calling `setItems` with a keyword set returns only matching rows. Finally, after filtering, the bean delivered to the listener for a given position is the one at that position in the filtered order.

@@ -3,6 +3,9 @@
  * and passes a tapped row's bean to OnObjectClickListener. Holders look up their views once, at
  * creation. bindItem writes the text and a new click handler on each bind. setItems swaps the
  * whole list with a full refresh; unlike the other search adapters there is no append method.
+ * setKeyword narrows the shown rows to objects whose name or remark contains the keyword,
+ * ignoring case and surrounding spaces. The full list is kept, so clearing the keyword shows it
+ * again without refetching, and setItems re-applies the current keyword to the new list.
  */
 package tw.pelrolio.android.adapter.search;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.Search.PointObjectBean;
@@ -24,7 +28,12 @@
 public class PointObjectAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /** The rows currently shown: allItems itself, or the part of it that matches keyword. */
     private List<PointObjectBean> items;
+    /** Everything last handed to the constructor or setItems, before any filtering. */
+    private List<PointObjectBean> allItems;
+    /** Trimmed filter text as the user gave it; null means no filtering. */
+    private String keyword;
     /**
      * Optional: when it is null, taps do nothing. It is read at tap time, so a listener set later
      * still applies to rows already shown.
@@ -35,7 +44,8 @@
         // A null argument becomes an empty list, so bindItem never indexes into null.
         if (items == null) items = new ArrayList<>();
         this.context = context;
-        this.items = items;
+        this.allItems = items;
+        this.items = filter(items);
         notifyDataSetChanged();
     }
 
@@ -44,8 +54,25 @@
     }
 
     public void setItems(List<PointObjectBean> items) {
-        this.items = items == null ? new ArrayList<PointObjectBean>() : items;
+        this.allItems = items == null ? new ArrayList<PointObjectBean>() : items;
+        this.items = filter(allItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only objects whose name or remark contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        this.items = filter(allItems);
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed keyword currently applied, or null when the whole list is shown. */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -60,7 +87,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero when StringUtils.isEmpty treats the list as empty, otherwise its size.
+        // Zero when StringUtils.isEmpty treats the shown (possibly filtered) list as empty,
+        // otherwise its size.
         return StringUtils.isEmpty(items) ? 0 : items.size();
     }
 
@@ -93,6 +121,27 @@
         }
     }
 
+    /**
+     * Returns source itself when no keyword is set, so the unfiltered case behaves as before,
+     * null beans included. Otherwise returns a new list of the non-null beans that match.
+     */
+    private List<PointObjectBean> filter(List<PointObjectBean> source) {
+        if (keyword == null) return source;
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<PointObjectBean> result = new ArrayList<>();
+        for (PointObjectBean bean : source) {
+            if (bean != null && (contains(bean.getObjName(), needle) || contains(bean.getRemark(), needle))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // An empty field never matches, so the "无" placeholder shown for it cannot be searched for.
+    private static boolean contains(String text, String needle) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static class PointObjectViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
         public final TextView remarkView;
